This recipe page sets its image size to zero and places everything relative to the screen centre. As a result, the container screen treats every point on the page, the picture included, as outside the window. That is the case the base class uses for throwing the carried stack.

The page's real extent is also unknown to the layout. The page number sits far left of the picture and the picture sits right of centre, so the block as a whole is not centred.

The screen should declare its true size, be centred as one block, and treat clicks on it as inside.

Today the constructor sets `f_97726_` and `f_97727_` to zero. The header comment states the intent: with no width or height, the base layout puts `leftPos` and `topPos` on the centre of the scaled screen, and every offset is measured from there. The picture is drawn at `f_97735_ - 126, f_97736_ - 58`. The labels use centre-relative coordinates such as -153 for the page number. The buttons sit at `f_97735_ + 53` and `f_97735_ - 72`, both at `f_97736_ + 77`.

The problem is that the zero size is not only a placement trick. The base container screen probably uses `imageWidth` and `imageHeight` to decide whether a click landed inside the window. Its outside test is almost certainly "x below left, or y below top, or x at or past left plus width, or y at or past top plus height".

With a width of zero, every x is either below `leftPos` or at or past it. So every click on the page counts as outside. The buttons still react, because widget children are probably handled before the slot logic. But a click anywhere else on the picture or the text goes down the outside path. The base class uses that path for the throw-the-carried-stack slot id, and it probably sends a click packet to the server even when nothing is carried. A page that only shows a recipe should not behave as if the player clicked past its edge.

The second weakness follows from the first. Because the layout does not know the page's extent, it cannot centre it. From the offsets as they stand, the drawn content spans from -153 (the page number) to +172 (the picture's right edge, -126 plus 298) across. Down, it spans from -67 (the title) to +97 (the buttons' bottom, 77 plus their height of 20). That block is 325 wide and 164 tall, but its middle sits about nine pixels right of the screen centre and fifteen below it. On a narrow window the right edge of the picture runs out first.

The fix I want is to give the screen its true size, 325 by 164, and measure every offset from the top-left corner instead of the centre. Each old centre-relative x becomes x plus 153, and each old y becomes y plus 67. That keeps every element in the same place relative to the others. The picture lands at 27, 9 and fills 27 to 325 across and 9 to 121 down, flush with the right edge of the page. The title goes to 135, 0, the energy note to 54, 126 and the page number to 0, 63. Next moves to 206, 144 and Back to 81, 144, so the buttons' bottom is exactly 164, the page height.

The code itself suggests an alternative: keep the zero size and only override the outside-click check. I prefer the real size. It fixes the hit test and the centring at once, and any other base logic that reads the image size probably wants the true value as well. Another option is to set the size to the picture alone, 298 by 112. That would leave the title, the note, the page number and the buttons outside the declared window, so clicks there would still count as outside. It would also shift the picture's position relative to the text. Covering everything drawn is the honest extent.

The labels need no change of mechanism. `m_7027_` is drawn after the base class translates the pose to `leftPos` and `topPos`. That is why the old label coordinates were centre-relative, and why the new ones are corner-relative without further work. The buttons are built in `m_7856_` from `f_97735_` and `f_97736_`, which the base init sets before that point. So shifting their constant offsets is enough. The button ids 0 and 1 and the message contents stay exactly as they are, so nothing the server relies on changes.

Here is a concrete example on a scaled screen 427 wide and 240 tall. Today `leftPos` is 213 and `topPos` is 120. The page number starts at x 60, the picture covers 87 to 385 across, and the title starts at y 53. With the new size, `leftPos` is (427 - 325) / 2 = 51 and `topPos` is (240 - 164) / 2 = 38. The page number starts at x 51, the picture covers 78 to 376, the title starts at y 38, and the buttons end at 202. Everything moves nine pixels left and fifteen up, and the margins become equal on both sides: 51 left and 51 right, 38 above and 38 below.

A click at 200, 120 on that screen shows the hit-test change. Today, 200 is below a left edge of 213, so the click is outside. With the new size, 200 lies in 51 up to 376 and 120 lies in 38 up to 202, so the click is inside and the base class no longer treats it as a throw.

Edge cases: integer division of an odd remainder can put the block one pixel off true centre. The old layout had the same rounding on `width / 2`. On a screen narrower than 325, `leftPos` goes negative and the page clips on both sides instead of only the right, which is the better failure. The energy note starts at 54, inside the picture's span. Its width depends on the font, so I do not claim its exact right end, only that it starts well inside the page.

The comments have to follow the code. The file header currently says the image size is zero and offsets are measured from the centre. It must say instead that the size covers the whole page and offsets come from the corner. The constructor comment, the picture comment in `m_7286_` and the label comment in `m_7027_` all describe centre-relative placement and need the same correction. The comment in `m_7856_` about ids 0 and 1 remains true.

Callers are unaffected. The screen factory is registered through `Craft1bScreen::new` with the same constructor signature. The only visible differences are the whole page shifting to true centre and clicks on it counting as inside. A test should pin down that every element keeps its relative position and that the buttons' bottom coincides with the page height. It should also pin down the outside check: a point in the middle of the picture counts as inside, and a point just past 325 or 164 counts as outside.

@@ -1,9 +1,11 @@
 /*
  * Client screen for one recipe page. It draws a 298 by 112 picture, a drill title, a
- * minimum-energy note and the page number 1, with Next and Back buttons. The image size is set to
- * zero, so leftPos and topPos land on the screen centre and every offset below is measured from
- * there. A click sends a Craft1bButtonMessage with the button id and block position to the server,
- * and runs the same handler on this client.
+ * minimum-energy note and the page number 1, with Next and Back buttons. The image size covers the
+ * whole page, 325 by 164, from the page number on the left to the picture's right edge and from
+ * the title down to the bottom of the buttons, so the base layout centres the page and treats
+ * clicks on it as inside the window. Every offset below is measured from the page's top-left
+ * corner at leftPos and topPos. A click sends a Craft1bButtonMessage with the button id and block
+ * position to the server, and runs the same handler on this client.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -38,10 +40,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero width and height, the base layout puts leftPos and topPos at the centre of
-		// the scaled screen.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image size spans everything the page draws, so the base layout centres the page and
+		// counts clicks on the picture and labels as inside the window.
+		this.f_97726_ = 325;
+		this.f_97727_ = 164;
 	}
 
 	@Override
@@ -59,9 +61,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/burcraft1.png"));
-		// Offsets -126 and -58 place the picture from centre-126 to centre+172 across and from
-		// centre-58 to centre+54 down.
-		this.m_93133_(ms, this.f_97735_ - 126, this.f_97736_ - 58, 0, 0, 298, 112, 298, 112);
+		// Offsets 27 and 9 place the picture from corner+27 to corner+325 across and from corner+9
+		// to corner+121 down, flush with the right edge of the page.
+		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 9, 0, 0, 298, 112, 298, 112);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,10 +85,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label coordinates are relative to the centre, and colour -1 is opaque white.
-		this.f_96547_.m_92883_(ms, "Drill craft", -18, -67, -1);
-		this.f_96547_.m_92883_(ms, "For craft you need min 3000 energy in block", -99, 59, -1);
-		this.f_96547_.m_92883_(ms, "1", -153, -4, -1);
+		// Label coordinates are relative to the page's top-left corner, and colour -1 is opaque
+		// white.
+		this.f_96547_.m_92883_(ms, "Drill craft", 135, 0, -1);
+		this.f_96547_.m_92883_(ms, "For craft you need min 3000 energy in block", 54, 126, -1);
+		this.f_96547_.m_92883_(ms, "1", 0, 63, -1);
 	}
 
 	@Override
@@ -102,11 +105,11 @@
 		// again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The handler on both sides tells the buttons apart by id: 0 for Next and 1 for Back.
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 77, 46, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 144, 46, 20, new TextComponent("Next"), e -> {
 			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft1bButtonMessage(0, x, y, z));
 			Craft1bButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 77, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 144, 46, 20, new TextComponent("Back"), e -> {
 			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft1bButtonMessage(1, x, y, z));
 			Craft1bButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
